The background, surface, border, outline and neutral colour groups, the palette's error image background and the base surface colour all accept `Color.Unspecified` without complaint. Such a value probably ends up as a bar, card or divider that is simply missing on screen, with no hint of which colour was left unset. Constructing one of these groups with an unspecified colour should fail at once with an `IllegalArgumentException` that names the group and the colour. `Color.Transparent` must still be accepted, and so must an unspecified scrim, which sheets use to mean no scrim. Base `primary` stays unchecked.

Each of these colour groups is a plain class whose constructor stores whatever `Color` it receives. `Color.Unspecified` is an ordinary value of that type, so the compiler cannot catch it, and nothing in the classes looks at it either. `AppBackgroundColors` and `AppBorderColors` are the most exposed, because `topBar` and `divider` have no default and every construction has to supply them. A scheme assembled from another source can easily pass an unset colour there.

The consequence shows up far from the cause. Compose's `background` modifier paints nothing for an unspecified colour, so a top bar with that background lets the content behind it show through, and a divider in that colour is probably invisible. Neither case raises an error. Someone debugging the missing bar would start at the composable, although the mistake was made where the colour group was constructed. That is why I want the check in the constructors, so that the stack trace points at the code that passed the bad value.

I considered replacing an unspecified colour with a default instead. For `topBar` and `border.divider` there is no default to fall back on, and for the others a silent replacement would hide the mistake behind a plausible but wrong colour. Checking everything once in `AppColors` is also possible, but it would only report the problem when the groups are combined, not when the faulty group is built. An `init` block in each group, calling one small private function, keeps the rule and its message in one place. The function takes pairs of name and colour, so the message can say which one is unset.

Not every unspecified colour is a mistake. Material's modal sheets read an unspecified scrim colour as a request for no scrim, so `scrim` has to stay out of the check, and a comment in `AppBackgroundColors` says so. Text and icon colours are a different matter again, because Compose lets an unspecified text colour inherit from the surrounding content. For that reason I limit the rule to colours that fill an area or draw a line. In `AppBaseColors` only `surface` is checked: `primary` defaults to the dark `0xFF1B1B1B` and is probably used for content.

Take `AppBackgroundColors(topBar = Color.Unspecified)`. Today it returns an object whose `topBar` is unspecified. With the check it throws an `IllegalArgumentException` with the message "background.topBar has no colour; use Color.Transparent to leave it undrawn". By contrast, `AppBackgroundColors(topBar = Color.White, scrim = Color.Unspecified)` constructs today and still constructs afterwards, with both values stored as given.

The message recommends `Color.Transparent` because leaving a surface undrawn is a legitimate wish, and that value states it explicitly. It is not equal to `Color.Unspecified`, so `AppBorderColors(divider = Color.Transparent)` passes the check. I compare only with `Color.Unspecified` and do not look at alpha, so translucent colours remain valid too. The defaults in the checked constructors are all explicit colour literals, which means that a group built from its defaults cannot fail. Constructor signatures and property names do not change. A caller that relied on an unspecified fill to draw nothing does have to switch to `Color.Transparent`; whether any such caller exists still has to be checked.

Tests should pass `Color.Unspecified` to each checked parameter in turn and assert that the exception message contains the matching name, such as "surface.divider" or "palette.errorImageBackground". This matters because the names are strings written by hand next to the properties, and a swapped pair would compile. Further cases should confirm that an unspecified `scrim` and an unspecified base `primary` are accepted, that `Color.Transparent` is accepted for a fill and for a divider, and that the groups whose parameters all have defaults construct without arguments.

@@ -6,13 +6,31 @@
 import androidx.compose.ui.graphics.Color
 
 /** Background colours of the app's surfaces. */
-class AppBackgroundColors(val topBar: Color, val bottomBar: Color = Color(0xFFFFFFFF), val neutral: Color = Color(0xFFEEEEEE), val accent: Color = Color(0xFF2E7D32), val header: Color = Color(0xFFFFF3E0), val secondary: Color = Color(0xFFF5F5F5), val screen: Color = Color(0xFFFFFFFF), val primary: Color = Color(0xFFFFFFFF), val card: Color = Color(0xFFFAFAFA), val scrim: Color = Color(0x99000000), val outline: Color = Color(0xFFE0E0E0), val label: Color = Color(0xFFE8F5E9), val indicator: Color = Color(0xFF2E7D32), val tag: Color = Color(0xFFE8F5E9))
+class AppBackgroundColors(val topBar: Color, val bottomBar: Color = Color(0xFFFFFFFF), val neutral: Color = Color(0xFFEEEEEE), val accent: Color = Color(0xFF2E7D32), val header: Color = Color(0xFFFFF3E0), val secondary: Color = Color(0xFFF5F5F5), val screen: Color = Color(0xFFFFFFFF), val primary: Color = Color(0xFFFFFFFF), val card: Color = Color(0xFFFAFAFA), val scrim: Color = Color(0x99000000), val outline: Color = Color(0xFFE0E0E0), val label: Color = Color(0xFFE8F5E9), val indicator: Color = Color(0xFF2E7D32), val tag: Color = Color(0xFFE8F5E9)) {
+    init {
+        // The scrim is left out: Material's modal sheets read an unspecified scrim as "no scrim".
+        requireSpecified(
+            "background",
+            "topBar" to topBar, "bottomBar" to bottomBar, "neutral" to neutral, "accent" to accent,
+            "header" to header, "secondary" to secondary, "screen" to screen, "primary" to primary,
+            "card" to card, "outline" to outline, "label" to label, "indicator" to indicator, "tag" to tag,
+        )
+    }
+}
 
 /** Colours of content drawn on the app's surfaces. */
 class AppContentColors(val topBar: Color, val ripple: Color = Color(0xFF9E9E9E), val title: Color = Color(0xFF1B1B1B), val primary: Color = Color(0xFF1B1B1B), val secondary: Color = Color(0xFF5F5F5F), val icon: Color = Color(0xFF424242), val onPrimary: Color = Color(0xFFFFFFFF))
 
 /** Colours of surfaces laid over the screen. */
-class AppSurfaceColors(val bottomSheet: Color = Color(0xFFFFFFFF), val divider: Color = Color(0xFFE0E0E0), val raised: Color = Color(0xFFFFFFFF), val secondary: Color = Color(0xFFF5F5F5), val primary: Color = Color(0xFFFFFFFF), val highlight: Color = Color(0xFFFFF8E1))
+class AppSurfaceColors(val bottomSheet: Color = Color(0xFFFFFFFF), val divider: Color = Color(0xFFE0E0E0), val raised: Color = Color(0xFFFFFFFF), val secondary: Color = Color(0xFFF5F5F5), val primary: Color = Color(0xFFFFFFFF), val highlight: Color = Color(0xFFFFF8E1)) {
+    init {
+        requireSpecified(
+            "surface",
+            "bottomSheet" to bottomSheet, "divider" to divider, "raised" to raised,
+            "secondary" to secondary, "primary" to primary, "highlight" to highlight,
+        )
+    }
+}
 
 /** Colours of text. */
 class AppTextColors(val primary: Color = Color(0xFF1B1B1B), val paragraph: Color = Color(0xFF1B1B1B), val label: Color = Color(0xFF5F5F5F), val secondary: Color = Color(0xFF616161), val heading: Color = Color(0xFF000000), val onScrim: Color = Color(0xFFFFFFFF))
@@ -21,22 +39,39 @@
 class AppIconColors(val neutral: Color = Color(0xFF757575), val primary: Color = Color(0xFF1B1B1B))
 
 /** Colours of borders and dividers. */
-class AppBorderColors(val divider: Color, val subtle: Color = Color(0xFFEEEEEE), val primary: Color = Color(0xFF9E9E9E), val card: Color = Color(0xFFE0E0E0))
+class AppBorderColors(val divider: Color, val subtle: Color = Color(0xFFEEEEEE), val primary: Color = Color(0xFF9E9E9E), val card: Color = Color(0xFFE0E0E0)) {
+    init { requireSpecified("border", "divider" to divider, "subtle" to subtle, "primary" to primary, "card" to card) }
+}
 
 /** Colours that mark a state, such as a success. */
 class AppStatusColors(val positive: Color = Color(0xFF2E7D32), val positiveText: Color = Color(0xFF1B5E20))
 
 /** Fixed colours of the palette. */
-class AppPaletteColors(val errorImageBackground: Color = Color(0xFFECEFF1))
+class AppPaletteColors(val errorImageBackground: Color = Color(0xFFECEFF1)) {
+    init { requireSpecified("palette", "errorImageBackground" to errorImageBackground) }
+}
 
 /** Colours of outlines. */
-class AppOutlineColors(val divider: Color = Color(0xFFE0E0E0))
+class AppOutlineColors(val divider: Color = Color(0xFFE0E0E0)) {
+    init { requireSpecified("outline", "divider" to divider) }
+}
 
 /** Neutral colours. */
-class AppNeutralColors(val surface: Color = Color(0xFFF5F5F5))
+class AppNeutralColors(val surface: Color = Color(0xFFF5F5F5)) {
+    init { requireSpecified("neutral", "surface" to surface) }
+}
 
 /** Base colours. */
-class AppBaseColors(val surface: Color = Color(0xFFFFFFFF), val primary: Color = Color(0xFF1B1B1B))
+class AppBaseColors(val surface: Color = Color(0xFFFFFFFF), val primary: Color = Color(0xFF1B1B1B)) {
+    init { requireSpecified("base", "surface" to surface) }
+}
+
+/** Rejects unspecified fill and line colours, which would silently leave their surface undrawn. */
+private fun requireSpecified(group: String, vararg colors: Pair<String, Color>) {
+    for ((name, color) in colors) {
+        require(color != Color.Unspecified) { "$group.$name has no colour; use Color.Transparent to leave it undrawn" }
+    }
+}
 
 /** The app's colours, read through [MaterialTheme.colors]. */
 class AppColors(val background: AppBackgroundColors, val content: AppContentColors, val border: AppBorderColors, val icon: AppIconColors = AppIconColors(), val surface: AppSurfaceColors = AppSurfaceColors(), val text: AppTextColors = AppTextColors(), val status: AppStatusColors = AppStatusColors(), val palette: AppPaletteColors = AppPaletteColors(), val outline: AppOutlineColors = AppOutlineColors(), val neutral: AppNeutralColors = AppNeutralColors(), val base: AppBaseColors = AppBaseColors())
